Tapping an online doorbell before the p2p login has finished does not open anything. The app only shows "正在为您连接服务器" and starts the login, and the user has to guess when to tap again. Each impatient tap in the meantime starts another login.

The tap should be remembered instead. Once the login completes within a reasonable time, the monitor screen for that doorbell should open on its own. If the login never completes, the user should get a clear timeout message. Repeated taps while waiting should not start the login again.

Today the online branch of onItemClick has two outcomes. When RunContext.sloginMl is true, it resets the three static flags on MonitoerActivity (mIsLand, isStart, iszp) and starts MonitoerActivity with the device's SBZ_MAC under the "devID" extra. When the flag is false, it alerts "正在为您连接服务器", calls MainService.p2pLogin() and returns null. The existing comment admits the cost: that tap opens nothing, and the user must tap again afterwards.

The cause is that the tap carries no memory. Nothing records which doorbell the user asked for, and nothing notices when the login finishes. A second weakness follows from the same shape: every tap made while the flag is still false goes through the else branch again, so MainService.p2pLogin() runs once per tap. A user who taps three times in quick succession probably fires three logins against the server.

What I want is a pending open. When the flag is false, I start the login once and remember the row. Then I check the flag every LOGIN_POLL_MS (500 ms) until LOGIN_WAIT_MS (15000 ms) have passed. If the flag turns true in that window, the monitor opens for the remembered row exactly as a direct tap would. If it never does, the user sees "连接服务器超时，请稍后重试" and can try again.

A callback from the login itself would be nicer than polling. But the only thing this class touches is the static RunContext.sloginMl and the call MainService.p2pLogin(). Hooking a completion listener into the service means changing other classes, and I do not want the doorbell spec to reshape the login path for every other device type. A blocking wait is out, because onItemClick runs on the UI thread. So I use a Handler bound to Looper.getMainLooper() and a Runnable that reschedules itself. It stays self-contained, and every check runs on the main thread, the same thread the tap arrives on.

Opening the monitor now happens in two places: the direct tap and the delayed one. Copying the flag resets and the Intent setup twice would invite drift. I move them into one private openMonitor(Devices_row) method. The comment about the static fields moves with it, and so does the note that SBZ_MAC travels under "devID". The extra name and value stay as they are, so MonitoerActivity receives the same thing it does today.

The pending state is a single Runnable field, pendingOpen, plus the handler. A non-null pendingOpen means a wait is in progress. On a tap while the flag is still false, I first note whether a wait was already running. I cancel it either way and start a fresh one for the row just tapped. I call MainService.p2pLogin() only if nothing was waiting before. The user still sees the connecting message on every tap, so the feedback is unchanged. Only the repeated login goes away, and the latest tapped doorbell wins. The fresh wait also gets a fresh deadline, which seems fair because the user has just signalled interest again.

There is one ordering case to get right. If the user taps again after the flag has become true but before the next poll has fired, the direct branch must not open the monitor while a stale Runnable is still queued. Otherwise the screen could open twice. So the direct branch also calls cancelPendingOpen() before openMonitor. cancelPendingOpen removes the callback from the handler and clears the field. It does nothing when no wait is pending, so the ordinary logged-in tap behaves as before.

Inside the Runnable, the first thing checked is the login flag, then the deadline. Both the success and timeout paths set pendingOpen to null before acting, so a later tap sees an idle state. The deadline is computed with SystemClock.uptimeMillis(), the same clock the handler uses for postDelayed. Wall-clock changes therefore cannot stretch or cut the wait. RunContext.sloginMl is probably written from the login thread, and I do not know whether it is volatile. Reading it on successive handler turns should still observe the change soon enough, but that is worth checking.

Two examples. An online doorbell with SBZ_MAC "A1" is tapped while sloginMl is false. Today that gives one alert, one p2pLogin call and nothing more. If the login then completes after about 2 seconds, the user must notice and tap again. With the new lines, the same tap gives the alert and one p2pLogin call. Around the fourth or fifth poll the flag reads true, MonitoerActivity starts with devID "A1", and there is no second tap. In the second example the same doorbell is tapped three times within a second, and the login never succeeds. Today that means three alerts and three p2pLogin calls. Now it is three alerts and one p2pLogin call. Then, 15000 ms after the last tap, one timeout alert appears and nothing opens.

Some things do not move. The offline branch still returns ShowOffLineInfo(devices_row.getParentUI()). Both online branches still return null. The add dialog and the BindKsml flow are not part of this. The handler and field live on the Devksml instance, which is probably one shared instance registered under "ksml0" in the spec map. So one pending open at a time across all doorbells is the natural scope, and it matches the "latest tap wins" rule. One edge remains. If the user leaves the list before the login completes, the monitor still opens from the remembered row's activity. For a 15 second window that seems acceptable, but it is worth watching.

The class header comment and the inline comment in onItemClick both describe the old "tap again" behaviour, so both need rewording. The header should say that a tap before login waits for it and opens the monitor, or reports a timeout. The inline comment claiming that the tap opens nothing would become false and goes away. The new imports are Handler, Looper and SystemClock from android.os, placed in order between the existing android imports.

A test on a controllable main looper should cover the following, with sloginMl false:
- After one tap, flipping the flag and advancing 500 ms starts exactly one MonitoerActivity with the row's SBZ_MAC as "devID".
- Without flipping the flag, advancing past 15000 ms shows the timeout text and starts nothing.
- Two taps before the login completes produce one p2pLogin call.
- A tap made after the flag turns true, with a poll still queued, opens the monitor once and never twice.

@@ -1,13 +1,18 @@
 /*
  * Handles the type under key "ksml0" in the device list. Tapping an online device either opens
- * MonitoerActivity for it or, while RunContext.sloginMl is false, starts the p2p login and tells
- * the user a connection is under way. An offline device gets the inherited offline notice. Adding
+ * MonitoerActivity for it or, while RunContext.sloginMl is false, starts the p2p login, tells
+ * the user a connection is under way and waits for the login to finish, then opens the monitor
+ * for the last tapped device or reports a timeout. An offline device gets the inherited offline
+ * notice. Adding
  * a device opens a naming dialog, sends the entered value through TaskSb.BindKsml, and picks a
  * message or a refresh from the returned code.
  */
 package com.velnoren.Devices_Spec;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.velnoren.Helper.TaskHelper;
@@ -37,8 +42,28 @@
     public final static String TypeCode = DEVICEID + ZONETYPE;
     public final static String SBT_NAME = "可视化门铃";
 
+    // How often, and for how long, a tap made before the p2p login finishes keeps waiting for it.
+    private final static long LOGIN_POLL_MS = 500;
+    private final static long LOGIN_WAIT_MS = 15000;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    // Non-null while a tap is waiting for the login; only touched on the main thread.
+    private Runnable pendingOpen;
+
     public Devksml() {
         super(DEVICEID, ZONETYPE, TypeCode, SBT_NAME, offLineImg, onLineImg);
+    }
+
+    private void openMonitor(Devices_row devices_row) {
+        // These are static fields of MonitoerActivity, so they keep whatever an earlier
+        // launch left unless they are reset here before each start.
+        MonitoerActivity.mIsLand = false;
+        MonitoerActivity.isStart = false;
+        MonitoerActivity.iszp = false;
+        Intent intent = new Intent(devices_row.getActivity(), MonitoerActivity.class);
+        // The monitor screen receives the device's SBZ_MAC under the "devID" extra.
+        intent.putExtra("devID", devices_row.getDEVICES().SBZ_MAC);
+        devices_row.getActivity().startActivity(intent);
     }
 
     @Override
@@ -50,20 +75,18 @@
     public BaseUI onItemClick(final Devices_row devices_row) {
         if (devices_row.getDEVICES().IS_ONLINE.equals("1")) {
             if (RunContext.sloginMl) {
-                // These are static fields of MonitoerActivity, so they keep whatever an earlier
-                // launch left unless they are reset here before each start.
-                MonitoerActivity.mIsLand = false;
-                MonitoerActivity.isStart = false;
-                MonitoerActivity.iszp = false;
-                Intent intent = new Intent(devices_row.getActivity(), MonitoerActivity.class);
-                // The monitor screen receives the device's SBZ_MAC under the "devID" extra.
-                intent.putExtra("devID", devices_row.getDEVICES().SBZ_MAC);
-                devices_row.getActivity().startActivity(intent);
+                // A poll may still be queued from an earlier tap; drop it so the monitor opens once.
+                cancelPendingOpen();
+                openMonitor(devices_row);
             } else {
-                // This tap opens nothing: it only shows the message and starts the login, so the
-                // user must tap again afterwards.
+                // The login is started only once; further taps while waiting just retarget the
+                // pending open to the device tapped last.
                 UIHelp.alert(devices_row.getContext(), "正在为您连接服务器");
-                MainService.p2pLogin();
+                boolean waiting = pendingOpen != null;
+                cancelPendingOpen();
+                if (!waiting)
+                    MainService.p2pLogin();
+                waitForLoginThenOpen(devices_row);
             }
             return null;
         }
@@ -112,4 +135,30 @@
             }
         });
     }
+
+    private void waitForLoginThenOpen(final Devices_row devices_row) {
+        final long deadline = SystemClock.uptimeMillis() + LOGIN_WAIT_MS;
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                if (RunContext.sloginMl) {
+                    pendingOpen = null;
+                    openMonitor(devices_row);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    pendingOpen = null;
+                    UIHelp.alert(devices_row.getContext(), "连接服务器超时，请稍后重试");
+                } else {
+                    loginHandler.postDelayed(this, LOGIN_POLL_MS);
+                }
+            }
+        };
+        loginHandler.postDelayed(pendingOpen, LOGIN_POLL_MS);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            loginHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
 }
